Link rows in the product info list can end up with the wrong tap behaviour. Row holders are recycled, and a link row whose fragment type is not one of the three handled ones keeps whatever click handler its holder had before, so a tap can open error history for an unrelated row. Link data bound into a non-link holder crashes the list at bind time. A holder sitting in the recycle pool also keeps its handler. Every link row should open only its own destination, rows without one should do nothing, and no bind should crash.

Today onBindViewHolder binds the data and then, if the data is a ProductInfoLinkData, runs three separate checks on getFragmentType(). For ERROR_CODES, MAINTAINENCE_CODES and ERROR it casts the holder to LinkRowViewHolder and puts a new anonymous listener on itemView. Those listeners call selectErrorHistory, selectCollectMaintenanceCodes and selectError(null) on the ErrorStateSelection passed to the constructor. When the type matches none of the three, nothing happens to the holder at all.

That gap is where recycling bites. RecyclerView reuses holders of the same view type, and every LINK row shares the LINK ordinal. Say a LinkRowViewHolder is first bound to an ERROR_CODES row and so gets the selectErrorHistory listener. Later, after scrolling or after clearItems and a fresh set of rows, the same holder is bound to a link whose fragment type is something else, or null. None of the three checks match, so the old listener stays on itemView. Tapping that row calls selectErrorHistory. After my change, that bind finds no destination for the type and clears the handler, so the tap does nothing.

The second weakness is the cast. The comment in the method says ProductInfoLinkData must only be added with the LINK row kind, or the cast fails. That is true. The branch is chosen by the type of the data, but the cast assumes the type of the holder. Someone who writes addItem(ProductInfoRowTypes.DISPLAY, linkData) gets a TitleBodyViewHolder from onCreateViewHolder, and when the fragment type is one of the three, the bind then throws ClassCastException. The callers I know of in the program use LINK only for getErrorCodes and DISPLAY for plain values, so this does not happen today. It is still a trap, and the comment only warns about it.

I want the decision to depend on the holder first, then the data. If the holder is not a LinkRowViewHolder, bind does its normal holder.bind and returns. Only link holders take clicks, so there is nothing else to do, and no cast can fail. With the DISPLAY example above, bind no longer throws. The TitleBodyViewHolder just shows whatever its own bind makes of the data, which probably works because it is handed an Object. I cannot be sure of that, but this method no longer crashes on it.

For link holders, I work out a listener from the fragment type in one private helper, createLinkClickListener. It returns the matching anonymous listener or null. The three checks keep their current targets and calls, including selectError(null), so the rows that work today behave exactly as before. Bind then either sets that listener or, when it is null, clears the holder. Clearing means setOnClickListener(null) and setClickable(false). The second call matters because View.setOnClickListener makes a view clickable when given a listener, but does not make it unclickable when given null. Without setClickable(false), a dead row could still show press feedback. When the row is later rebound with a real listener, setOnClickListener turns clicking back on by itself.

The code suggests another route: keep the three ifs, add an else branch for the cast problem, and clear the listener before the checks. That would fix recycling, but bind would still hold three near-identical anonymous classes plus a clearing step spread through it. Pulling the type-to-action mapping into one helper gives a single place to answer "where does this link go". Adding a fourth destination then means touching that helper and nothing else, and bind reads as bind, then decide, then set or clear.

I also considered a switch on the enum instead of if chains. A switch on a null fragment type would throw NullPointerException, while the == comparisons simply fall through. Keeping the == style matches the present code and keeps null harmless. I also decided not to build the three listeners once in the constructor. That would be an allocation optimisation, which is a separate concern from correctness.

The third piece is onViewRecycled. When a holder goes into the pool, it still carries a listener that points into the adapter and, through selectionResultListener, into the fragment. That is harmless until it is rebound. Clearing it at recycle time means no pooled holder can act on a stale row, and the holder does not keep the fragment reachable longer than needed. The override calls super first and then uses the same clearing helper, only for link holders. Bind still clears as well, because a holder can be rebound without passing through recycling, for example when notifyItemChanged rebinds it in place.

Some edge cases. A ProductInfoLinkData with a null fragment type in a link holder gets no listener and is not clickable. Data that is not a ProductInfoLinkData in a link holder, which addItem allows if a caller passes other data with LINK, is treated the same way. Before, it simply kept whatever listener it had. A matched link type behaves as today: tapping the error codes row from the product info fragment still calls selectErrorHistory. The error info fragment adds only DISPLAY rows, so it never reaches the link branch, and its behaviour does not change.

Nothing outside the class needs to change. The constructor, addItem, clearItems, getItemViewType and onCreateViewHolder keep their signatures and results. The two new helpers are private. The comment inside onBindViewHolder about the cast becomes false, so I replace it with comments explaining why non-link holders are skipped and why clearing happens. The class header sentence about link rows also needs rewording: now only link rows with a known destination get a handler, and the rest lose any they had.

For tests, a Robolectric-style test could build the adapter with a recording ErrorStateSelection, create one LinkRowViewHolder and bind it to ERROR_CODES. Then rebind the same holder to a link whose fragment type is null and check that itemView.hasOnClickListeners() is false, isClickable() is false, and performClick() records nothing. A second case should bind ProductInfoLinkData into a TitleBodyViewHolder and expect no exception. A third should call onViewRecycled on a bound link holder and expect its listener to be gone. A last case should keep each of the three matched types mapped to its own listener call.

The change stays within this file's job of turning typed rows into holders and wiring link taps. It does not touch how rows are stored or numbered, so the ordinal scheme shared by addItem, getItemViewType and onCreateViewHolder stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a flat list of product info rows, each a TypedItem pairing a row kind
  * with its data. Callers fill the list with addItem, the kind's ordinal becomes the view type, and
- * onCreateViewHolder turns it back into the matching holder. On bind, link rows also get a click
- * handler that calls the ErrorStateSelection listener given to the constructor.
+ * onCreateViewHolder turns it back into the matching holder. On bind, link rows whose fragment type
+ * has a destination get a click handler that calls the ErrorStateSelection listener given to the
+ * constructor; other link rows, and link rows going back to the recycle pool, lose any handler.
  */
 package com.mitenia.agilelink.shared.productInfo;
 
@@ -36,37 +37,24 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Link data is cast to LinkRowViewHolder below, so ProductInfoLinkData must only be added
-        // with the LINK row kind, or the cast fails at bind time.
-        holder.bind(items.get(position).getData());
-        if(items.get(position).getData() instanceof ProductInfoLinkData) {
-            ProductInfoLinkData data = (ProductInfoLinkData)items.get(position).getData();
-            // Each link type gets its own listener. The checks exclude each other, so at most one
-            // is set per bind.
-            if(data.getFragmentType() == ProductInfoLinkData.FragmentType.ERROR_CODES){
-                ((LinkRowViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectionResultListener.selectErrorHistory();
-                    }
-                });
-            }
-            if(data.getFragmentType() == ProductInfoLinkData.FragmentType.MAINTAINENCE_CODES){
-                ((LinkRowViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectionResultListener.selectCollectMaintenanceCodes();
-                    }
-                });
-            }
-            if(data.getFragmentType() == ProductInfoLinkData.FragmentType.ERROR){
-                ((LinkRowViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectionResultListener.selectError(null);
-                    }
-                });
-            }
+        Object data = items.get(position).getData();
+        holder.bind(data);
+        // Only link holders take clicks. Any other holder is left as bound, even when its data is
+        // ProductInfoLinkData, so a mismatched row kind no longer fails on a cast.
+        if(!(holder instanceof LinkRowViewHolder)) {
+            return;
+        }
+        LinkRowViewHolder linkHolder = (LinkRowViewHolder) holder;
+        View.OnClickListener listener = null;
+        if(data instanceof ProductInfoLinkData) {
+            listener = createLinkClickListener(((ProductInfoLinkData) data).getFragmentType());
+        }
+        // Holders are recycled, so a row without a destination must drop the handler it may still
+        // carry from the row it showed before.
+        if(listener == null) {
+            clearLinkClickListener(linkHolder);
+        } else {
+            linkHolder.itemView.setOnClickListener(listener);
         }
     }
 
@@ -91,6 +79,16 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled link holder keeps no handler, so it cannot act for a stale row before it is
+        // bound again.
+        if(holder instanceof LinkRowViewHolder) {
+            clearLinkClickListener((LinkRowViewHolder) holder);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // An Integer type is unboxed and used directly as the view type, which onCreateViewHolder
         // then reads as an ordinal.
@@ -108,4 +106,42 @@
         // caller must notify the adapter.
         items = new ArrayList<TypedItem>();
     }
+
+    /**
+     * Maps a link's fragment type to the selection it opens, or returns null when the type has no
+     * destination. The checks exclude each other, so at most one listener comes back.
+     */
+    private View.OnClickListener createLinkClickListener(ProductInfoLinkData.FragmentType fragmentType) {
+        if(fragmentType == ProductInfoLinkData.FragmentType.ERROR_CODES){
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectionResultListener.selectErrorHistory();
+                }
+            };
+        }
+        if(fragmentType == ProductInfoLinkData.FragmentType.MAINTAINENCE_CODES){
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectionResultListener.selectCollectMaintenanceCodes();
+                }
+            };
+        }
+        if(fragmentType == ProductInfoLinkData.FragmentType.ERROR){
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectionResultListener.selectError(null);
+                }
+            };
+        }
+        return null;
+    }
+
+    private void clearLinkClickListener(LinkRowViewHolder holder) {
+        // setOnClickListener(null) leaves the view clickable, so clickability is reset as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
